Typing in the room list only narrows the list. To open a room, the user must still tap its row, even when the filter leaves a single room. Let the screen submit the filter through `RoomListAction.SubmitFilter`.

Submitting opens the only matching room. If several match, it opens the one whose full name equals the filter, ignoring case. When no single room stands out, nothing opens, and `unresolvedFilterEvents` gives the number of matches so the screen can respond. A blank filter, or rooms that have not loaded, does nothing. Existing filtering and selection stay unchanged.

The view model currently accepts two actions. `FilterWith` stores the typed text in `roomFilter`, and `SelectRoom` sends the id of a given room to `openRoomChannel`. That second action is the only branch of `handle` that opens a room, and it needs a `RoomSummary` that the caller already holds. The fragment sends it from its row click handler, so a user who has typed a precise name still has to tap a row. Nothing connects the filter to opening a room, although the view model holds both.

The decision belongs here rather than in the fragment. `filteredRooms` already computes the matches from the state, and `openRoomChannel` already carries the ids to open. A new `SubmitFilter` action can combine the two, and whoever collects `openRoomEvents` handles the resulting id exactly as it handles one from a tap. The action needs no payload, because the text is already in the state. Passing the text again would create a second copy that could disagree with the filter behind the displayed list.

The simplest rule would be to open the first row of the filtered list. I reject it because `filteredRooms` only filters and does not rank, so the first row is not necessarily the best match. Reordering the list would also change what the fragment displays today, which is more than this feature needs. I prefer to open a room only when the choice is clear: either there is exactly one match, or exactly one of several matches has a `displayName` equal to the filter. The comparison ignores case, since people rarely type capitals in a search field.

Suppose the matches for "design" are "Design review" and "Design", in that order. Today the text only narrows the list, and neither id reaches `openRoomChannel` until a row is tapped. With the new action, `singleOrNull()` gives null because there are two matches, and the comparison by name then finds only "Design", so its id is sent. If the filter is "des" and the same two rooms match, neither name equals it. Nothing opens, and the value 2 goes to `unresolvedFilterEvents`.

That second flow matters because a submit that silently does nothing looks like a fault. The count lets the screen distinguish 0, where no room matches, from 2 or more, where the user has to pick one. It can never be 1, because a single match always opens. I send a number rather than a message, which leaves the wording to the screen. The channel is conflated, because only the latest unresolved submit is worth showing, whereas every room id in the buffered channel is a request of its own.

Two cases should produce no event at all. A blank filter expresses no choice, so submitting it must not open a room, even for a user who has joined only one. Rooms that have not loaded are the other case: `filteredRooms` turns a missing list into an empty one, so without a check the screen would be told that there are 0 matches when the answer is simply not known yet. Two matching rooms with the same full name remain ambiguous, and the user gets the count 2. I trim the filter only for the comparison of names; whether text with a trailing space matches any room is still up to `roomListNameFilter`.

Timing also needs care, because `FilterWith` goes through `setState`, which does not apply immediately. Reading the state inside `withState` solves this: Mavericks runs that block after the state updates already queued, so a submit sent right after the last keystroke sees the latest text. Sending from that block is safe, since `trySend` does not suspend and channels can be used from any thread.

Tests should cover a single match, an exact name among several matches, two rooms with the same name, and no match at all, checking both flows each time. They should also check that a blank filter and rooms still loading emit nothing, and that `FilterWith` followed at once by `SubmitFilter` uses the new text. `FilterWith`, `SelectRoom` and `filteredRooms` keep their behaviour, so the fragment's existing calls need no change. The screen still has to send the new action, probably from the keyboard's search key, and collect the new flow.

@@ -25,6 +25,9 @@
 sealed interface RoomListAction {
     data class FilterWith(val filter: String) : RoomListAction
     data class SelectRoom(val roomSummary: RoomSummary) : RoomListAction
+
+    /** The user submits the current name filter, to open the room that it singles out. */
+    object SubmitFilter : RoomListAction
 }
 
 /** The session's joined rooms, kept by the name filter that the user types. */
@@ -51,6 +54,14 @@
     /** The id of each room to open. */
     val openRoomEvents: Flow<String> = openRoomChannel.receiveAsFlow()
 
+    private val unresolvedFilterChannel = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * The number of matching rooms, each time a submitted filter singles out no room.
+     * It is 0 if no room matches, and 2 or more if the user still has to pick one.
+     */
+    val unresolvedFilterEvents: Flow<Int> = unresolvedFilterChannel.receiveAsFlow()
+
     init {
         session.getRoomSummariesFlow().map { summaries -> summaries.filter { it.membership == Membership.JOIN && it.roomType != RoomType.SPACE } }
                 .execute { copy(rooms = it) }
@@ -60,6 +71,7 @@
         when (action) {
             is RoomListAction.FilterWith -> setState { copy(roomFilter = action.filter) }
             is RoomListAction.SelectRoom -> openRoomChannel.trySend(action.roomSummary.roomId)
+            RoomListAction.SubmitFilter -> submitFilter()
         }
     }
 
@@ -69,4 +81,27 @@
 
     /** The rooms whose name holds the filter. */
     fun filteredRooms(state: RoomListViewState): List<RoomSummary> = state.rooms().orEmpty().filter { roomListNameFilter.test(it, state.roomFilter) }
+
+    /**
+     * Opens the room that the filter singles out, or else reports how many rooms match.
+     * Does nothing if the filter is blank or the rooms are not loaded yet.
+     */
+    private fun submitFilter() {
+        withState { state ->
+            if (state.roomFilter.isBlank() || state.rooms() == null) return@withState
+            val matches = filteredRooms(state)
+            val room = singleOutRoom(matches, state.roomFilter.trim())
+            if (room != null) {
+                openRoomChannel.trySend(room.roomId)
+            } else {
+                unresolvedFilterChannel.trySend(matches.size)
+            }
+        }
+    }
+
+    /** The only match, or else the only match whose full name is the given one. Null if neither exists. */
+    private fun singleOutRoom(matches: List<RoomSummary>, name: String): RoomSummary? {
+        return matches.singleOrNull()
+                ?: matches.singleOrNull { it.displayName.equals(name, ignoreCase = true) }
+    }
 }
